The category screen leaves no trace in the log of the tree it received. A tree with no categories, one holding an entry of an unexpected type, or a category with no children is hard to tell apart when the screen crashes or stays blank. Please make these cases recognisable from the log, without writing category contents there and without changing what the screen does.

Once the tree arrives, the screen sets up the top-level list, then takes entry 0, casts it to GoodsCategory and hands it to the second list. The comment there already admits that an empty list throws. The exception itself only speaks of an index and a size, and when the tree is not empty nothing records how many entries it held. A click is equally silent: it redraws the first list and passes the children on, so a category with no children looks the same as a swap that went wrong.

The useful moment for a summary is just before entry 0 is read, because a line written afterwards never appears when that read throws. I log an empty tree as an error, a filled one as a debug line with its size, and each entry that is not a GoodsCategory as a warning with its position. That last case deserves its own line because the click handler casts the other entries as well as the clicked one. A single odd entry can therefore load quietly and then break a click on a perfectly good category, and the cast failure does not say where in the list the culprit sits.

For the second list I read the row count from its adapter after the data has been handed over, rather than the size of children. The response probably comes from a deserialiser that can leave that field null whatever its declared type, and a diagnostic line must not be the thing that fails. The adapter's count also describes what the list will actually present, although it would include any header or empty row the adapter might have.

With an empty list, today list.get(0) throws an index exception and this code logs nothing; afterwards the error line "Category tree is empty, no first category to show" comes first and the same exception follows. With three entries where only position 2 has the wrong type, today the first category is shown without complaint. Afterwards it is still shown, but the log says the tree has 3 top-level entries and warns about entry 2. Returning early on an empty tree would avoid the crash, but that alters the screen's behaviour and is a separate decision.

Only positions and counts are written, so no category contents reach the log. The platform Log class is enough and needs one import; the tag lives in the companion object and stays private. A test should pin down that an empty tree produces the error line and still throws, that a wrong entry at position 2 gives exactly one warning naming 2, and that a click reports the clicked position with the new row count. Local unit tests would need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.evsavik.ui.category
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evsavik.R
@@ -29,6 +30,8 @@
     private lateinit var catebarvosAdapter: CatebarvosAdapter
 
     companion object {
+        private const val TAG = "CategoryFragment"
+
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
         }
@@ -78,10 +81,32 @@
             }
             adapter.notifyDataSetChanged()
             updateCatebarvosView((saleDirTreeEntity.list.get(i) as GoodsCategory).children)
+            Log.d(TAG, "Category $i selected, second list has ${catebarvosAdapter.itemCount} rows")
         }
+        // Logged before the first entry is read, so the summary is there even if that read throws.
+        logCategoryTree(saleDirTreeEntity)
         // The second list starts with the first category, which the view model has already marked
         // selected; an empty list throws here.
         initCatebarvosView((saleDirTreeEntity.list.get(0) as GoodsCategory))
+        Log.d(TAG, "Category 0 shown first, second list has ${catebarvosAdapter.itemCount} rows")
+    }
+
+    /**
+     * Logs the shape of a loaded tree: its size, and the position of every entry that the casts in
+     * initCatebarView would reject. Only counts and positions are written, never category contents.
+     */
+    private fun logCategoryTree(saleDirTreeEntity: SaleDirTreeEntity) {
+        val categories = saleDirTreeEntity.list
+        if (categories.isEmpty()) {
+            Log.e(TAG, "Category tree is empty, no first category to show")
+            return
+        }
+        Log.d(TAG, "Category tree has ${categories.size} top-level entries")
+        categories.forEachIndexed { position, entry ->
+            if (entry !is GoodsCategory) {
+                Log.w(TAG, "Category tree entry $position is not a GoodsCategory, clicks will fail")
+            }
+        }
     }
 
     private fun initCatebarvosView(catebarvosBeans: GoodsCategory) {
